The saved-games test only covers the player choosing something on the saved-games screen. Nothing checks what happens when the player backs out of it. A cancelled screen should store no snapshot and send no LOADGAMEREQUEST to the peer. Without a case for this, a handler that treats a cancelled or data-less result as a save or load would go unnoticed.

Today there is a single test. It enters a quick-game room by clicking the quick-game button, answering the room screen with RESULT_OK and giving the board its surface. It then taps the board's save area three times, and every result it feeds back is RESULT_OK with an Intent carrying either EXTRA_SNAPSHOT_NEW or EXTRA_SNAPSHOT_METADATA. The path where the saved-games screen returns RESULT_CANCELED with no data is never exercised. That path is the one most likely to be handled carelessly, for example by reading an extra from a null Intent, or by falling through to the "new save" branch.

I want a second test method that does the same room setup, taps the save area, checks that request code 9009 was used, and answers with RESULT_CANCELED and a null Intent. Copying the six setup lines into the new test would invite drift, so I move them into a private helper that returns the started harness. The existing test then calls it and takes its own ShadowActivity from the same activity. The setup already consumes the room screen's result inside the helper, so the next getNextStartedActivityForResult in each test is still the saved-games screen.

Saving is asynchronous: the existing test polls Games.Snapshots.saved for up to 5000 ms rather than checking it at once. An immediate check after a cancel would therefore prove little. Instead I wait with AppHarness.waitFor for the map size or the sent-message count to change, and assert that this wait fails. I use 1000 ms, which is enough to catch a stray save or load without slowing the suite much. waitFor probably returns false once its time is up, since the existing assertions rely on it returning a boolean. Expressing this needs assertFalse, so the static import is extended. After that I compare the exact sizes against the values taken before the tap.

Both Games.Snapshots.saved and the sent-message list are probably static and shared between tests. So the new test takes a baseline before the tap and compares against it, as the existing test does with before.size() and count, rather than expecting empty collections. I deliberately leave out a timerThreads check here: it counts every live thread named Timer- in the JVM, so it would tie this test to test order.

As an example, suppose the map holds 1 name and 2 messages have been sent before the tap. A correct app still shows 1 and 2 after the cancelled screen, so both waits time out and the test passes. Suppose instead the handler treated the null data as a new save. Then saved reaches 2 within the window, the first wait returns true, and assertFalse fails. Under the current lines neither outcome is observed at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,8 @@
 
 	@Test
 	public void aSavedGameIsStoredAndItsBytesGoToThePeer() {
-		AppHarness app = AppHarness.start();
+		AppHarness app = enterQuickGameRoom();
 		ShadowActivity screens = shadowOf(app.activity);
-		app.click(R.id.button_quick_game);
-		screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		AppHarness.idle();
-		app.giveSurface();
 		// Names are copied before the save so the new one can be found by difference, whatever
 		// name the app picks.
 		List<String> before = new ArrayList<String>(Games.Snapshots.saved.keySet());
@@ -85,6 +82,36 @@
 		assertTrue(AppHarness.waitFor(() -> timerThreads() == 0, 2000));
 	}
 
+	@Test
+	public void cancellingTheSavedGamesScreenStoresAndSendsNothing() {
+		AppHarness app = enterQuickGameRoom();
+		ShadowActivity screens = shadowOf(app.activity);
+		int saved = Games.Snapshots.saved.size();
+		int count = Games.RealTimeMultiplayer.getSentMessages().size();
+
+		// The save button opens the saved-games screen; the player backs out of it
+		tapSaveButton(app);
+		ShadowActivity.IntentForResult picker = screens.getNextStartedActivityForResult();
+		assertEquals(9009, picker.requestCode);
+		screens.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Saving and loading are asynchronous, so both are given 1 s to wrongly happen.
+		assertFalse(AppHarness.waitFor(() -> Games.Snapshots.saved.size() != saved, 1000));
+		assertFalse(AppHarness.waitFor(() -> Games.RealTimeMultiplayer.getSentMessages().size() != count, 1000));
+		assertEquals(saved, Games.Snapshots.saved.size());
+		assertEquals(count, Games.RealTimeMultiplayer.getSentMessages().size());
+	}
+
+	private static AppHarness enterQuickGameRoom() {
+		// Quick game, the room screen answers RESULT_OK, and the board gets its surface.
+		AppHarness app = AppHarness.start();
+		ShadowActivity screens = shadowOf(app.activity);
+		app.click(R.id.button_quick_game);
+		screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		AppHarness.idle();
+		app.giveSurface();
+		return app;
+	}
+
 	private static long timerThreads() {
 		// java.util.Timer names its threads Timer- followed by a number; every live thread in the
 		// JVM is counted, not only the app's.
